The association detail screen can come up short without a trace: video and association ids that match nothing in the response are dropped silently, and so are sections of an unrecognised type. Log a warning in each case, so that gaps can be diagnosed. The emitted lists must not change.

For a video section, the present code maps `videoIds` through `videosMap?.find` inside `mapNotNull`, so an id without a match simply vanishes. The association section does the same with `associationsModel`. The `when` ends after the association branch without an `else`, so a section that no branch accepts vanishes too. In all three cases the screen shows less than the response asked for, and nothing says whether the response was inconsistent or the rendering went wrong.

I collect the unmatched ids of a section and log them in one warning with the section title. Logging inside the lookup would be shorter, but if the response carries no videos at all, it would write one line per id. For the unmatched section, an `else` branch logs its title and type. I use `java.util.logging` rather than `android.util.Log`, because the latter's stubs can throw in local JVM tests unless the build is configured to return defaults, and a diagnostic should not break the mapping there.

Take a video section titled "Latest" with ids ["a", "x"], where only video "a" is known. Today `videosIds` is [video a] and nothing is logged. With the change `videosIds` is still [video a], and the log says that section "Latest" has ids with no matching video: [x]. A section titled "Promo" of type "banner", assuming that no branch accepts that type, still adds no model, but now leaves a warning with both values.

When `videoIds` or `associations` is null, `mapNotNull` does not run, so no warning appears; an absent id list is not a failed lookup. The warnings repeat for every response that has the same gap, which I accept because each response is mapped separately. A test should attach a handler to the logger, check one warning per affected section with exactly the missing ids, check that a fully resolved section logs nothing, and compare the emitted list with what it is today.

@@ -13,6 +13,9 @@
 import app.video.unstructured.VideoResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AssociationDetail")
 
 open class AssociationDetailViewModel(private val associationUseCase: AssociationUseCase) :
     ViewModel() {
@@ -62,8 +65,13 @@
                                 // Ids with no matching video are dropped, and the result keeps the
                                 // section's id order: ids ["a","x"] with only video "a" known give
                                 // [video a].
+                                val missingIds = mutableListOf<Any?>()
                                 val videosIds = it.videoIds?.mapNotNull { v ->
                                     videosMap?.find { b -> v == b.id }
+                                        .also { video -> if (video == null) missingIds.add(v) }
+                                }
+                                if (missingIds.isNotEmpty()) {
+                                    logger.warning("Section \"${it.title}\" has ids with no matching video: $missingIds")
                                 }
                                 val header = VideoHomeComposeAdapter.Model.HeaderModel("header", "1", it.title ?: "", "", subscriptionTitle, associationName)
                                 model.add(
@@ -90,12 +98,21 @@
                                 )
                                 // Resolved like the video ids: ids not found among the response's
                                 // associations are dropped, and the section's order is kept.
+                                val missingIds = mutableListOf<Any?>()
                                 val associationsList = it.associations?.mapNotNull { v ->
                                     associationsModel?.find { b -> v == b.id }
+                                        .also { association -> if (association == null) missingIds.add(v) }
+                                }
+                                if (missingIds.isNotEmpty()) {
+                                    logger.warning("Section \"${it.title}\" has ids with no matching association: $missingIds")
                                 }
                                 model.add(
                                     VideoHomeComposeAdapter.Model.AssociationsModel(associationsList, headerModel)
                                 )
+                            }
+                            else -> {
+                                // No model is added here, so the warning is the section's only trace.
+                                logger.warning("Section \"${it.title}\" skipped, unrecognised type: ${it.type}")
                             }
                         }
                     }
